The date preference repeats the same work in several places. Binding the row calls the framework's initial-value callback just to reload the stored date. Showing a value or the hint spells out the same set-text and set-colour pair twice. Closing the dialog turns the chosen date into its stored string twice, once to save it and once for the change listener. I want each of these done in one place, with identical behaviour: same text, colours, stored string and listener value. That way a later change to loading, display or saving is made once.

The preference keeps the chosen date in `dateTime`, stores it as the default `toString` form of a Joda `DateTime`, and shows it in `textView` on the row. Three paths touch that value: binding the row, rendering it, and saving it when the dialog closes. Each of them does its job with some repetition.

On bind, `onBindView` calls `onSetInitialValue(true, null)` to re-read the persisted string. That is a framework lifecycle callback used as a plain "reload from storage" routine. The `true, null` arguments exist only to steer it into the branch that does the reading. A reader has to open `onSetInitialValue` to see that the call simply parses `getPersistedString(null)` into `dateTime` when something is stored.

I am pulling the read into a private `loadPersistedDate()` and calling it from both places. `onSetInitialValue` calls it when `restorePersistedValue` is true, and `onBindView` calls it directly. The comment in `onBindView` about keeping the current `dateTime` when nothing is stored stays true, because the helper keeps the same `datetime != null` check. I also put that point on the helper itself.

One edge case is a subclass that overrides `onSetInitialValue`. Its override would no longer run on every bind. Nothing in the program appears to subclass this preference, so this is probably safe, but it is the one point to keep in mind. I prefer the named helper to leaving the callback in place, because re-entering a framework hook from `onBindView` is the awkward part.

`updateValue` builds `value`, then has two branches that each call `textView.setText` and `textView.setTextColor(getContext().getResources().getColor(...))`. They differ only in the text and the colour resource. A small `showValue(String text, int colorRes)` captures that pair.

I also turn the outer `if(textView != null)` into an early return so the branches sit one level shallower. I keep the `value` computation and the exact test, `value != null && !value.isEmpty()` for the date branch. A non-null `dateTime` whose formatted string is empty therefore still falls through to the hint, as it does now. The hint branch becomes an `else if(hint != null)`, so with neither a date nor a hint nothing is touched and the view keeps its earlier text. The comment saying so moves onto that branch.

Some examples show the behaviour is unchanged. When `dateTime` is null and `hint` is non-null, the old code sets the hint and `R.color.gray_text`. The new code calls `showValue(hint, R.color.gray_text)`, which does the same two calls. When a date is stored and the preference is enabled, the old code sets the formatted string and `R.color.theme`. The new code passes the same string and `isEnabled() ? R.color.theme : R.color.gray_text`, so a disabled preference still shows the date in grey.

In `onDialogClosed`, a positive result copies `timeInDatePicker` into `dateTime`. It then calls `dateTime.toString()` once for `persistString` and again as the value handed to `onPreferenceChange`. `DateTime` is immutable, so both calls yield the same string. Computing it once into a local `stored` makes it explicit that the listener receives exactly what was saved. The order stays the same: persist, `updateValue()`, then notify. The listener's boolean result is still ignored, as it is now. Changing that would alter behaviour, not refactor it.

Take a positive close after the user picks 14 March 2015. `timeInDatePicker` is midnight of that day in the default zone. The stored string and the listener argument are that instant's ISO 8601 text both before and after, and `loadPersistedDate` parses it back the same way `onSetInitialValue` did. The comment above the save mentions the parser in `onSetInitialValue`, so I point it at `loadPersistedDate` and note that the listener gets the same string.

I leave the constructors, the picker setup in `onCreateDialogView`, `onDateChanged` and `onClick` alone. The constructors differ in whether `initAttributes` runs, and merging them could change what a null `attrs` resolves to. The month offset between picker and Joda is already explained where it happens. A test should cover four cases. A stored string is reloaded on bind. An empty store leaves an earlier `dateTime` in place. The hint shows in grey when no date exists. A positive close persists and reports the identical string, while a negative close leaves both `dateTime` and storage unchanged.

@@ -60,25 +60,27 @@
         textView = (TextView) view.findViewById(R.id.preference_value);
         // Re-reads the persisted string on every bind so the shown value follows what is stored;
         // with nothing stored, dateTime keeps its current value.
-        onSetInitialValue(true, null);
+        loadPersistedDate();
         updateValue();
     }
 
     @Override
 	public void updateValue() {
-		if(textView != null) {
-			String value = dateTime != null ? dateTime.toString(Utils.getSemiLongDateTimeFormatter()) : null;
-			if(value == null || value.isEmpty()) {
-				// With no date and no hint, the text view keeps whatever it showed before.
-				if(hint != null) {
-					textView.setText(hint);
-					textView.setTextColor( getContext().getResources().getColor(R.color.gray_text) );
-				}
-			} else {
-				textView.setText( value );
-				textView.setTextColor( getContext().getResources().getColor(isEnabled() ? R.color.theme : R.color.gray_text) );
-			}
+		if(textView == null) {
+			return;
 		}
+		String value = dateTime != null ? dateTime.toString(Utils.getSemiLongDateTimeFormatter()) : null;
+		if(value != null && !value.isEmpty()) {
+			showValue(value, isEnabled() ? R.color.theme : R.color.gray_text);
+		} else if(hint != null) {
+			// With no date and no hint, the text view keeps whatever it showed before.
+			showValue(hint, R.color.gray_text);
+		}
+	}
+
+	private void showValue(String text, int colorRes) {
+		textView.setText( text );
+		textView.setTextColor( getContext().getResources().getColor(colorRes) );
 	}
 	
     @Override
@@ -96,12 +98,17 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if(restorePersistedValue)
 		{
-			String datetime = this.getPersistedString(null);
-			if(datetime != null) {
-				dateTime = new DateTime(datetime);
-			}
+			loadPersistedDate();
 		}
     }
+
+	// Parses the persisted string into dateTime; with nothing stored, dateTime keeps its current value.
+	private void loadPersistedDate() {
+		String datetime = this.getPersistedString(null);
+		if(datetime != null) {
+			dateTime = new DateTime(datetime);
+		}
+	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -118,11 +125,12 @@
 		{
 			dateTime = timeInDatePicker;
 			// Saved in DateTime's default ISO 8601 toString form, which the DateTime constructor
-			// in onSetInitialValue parses back.
-			this.persistString(dateTime.toString());
+			// in loadPersistedDate parses back; the listener receives the same string.
+			String stored = dateTime.toString();
+			this.persistString(stored);
 			updateValue();
 			if(getOnPreferenceChangeListener() != null) {
-				getOnPreferenceChangeListener().onPreferenceChange(this, dateTime.toString());
+				getOnPreferenceChangeListener().onPreferenceChange(this, stored);
 			}
 		}
 	}
